In AboutViewModel, the code that assembles the About rows also contains everything that happens when developer mode is switched on or off. The tenth-tap check is spread over two nested conditions. The confirmation dialog sits inside them, and its confirm callback writes the setting and rebuilds the list several levels deeper. This makes it hard to see which rows exist and what each tap does. Make the row list and the developer mode actions readable separately, with the tap condition stated in one place. Taps, dialog texts, the stored mode, counter resets and list rebuilds must behave exactly as they do now.

The tap lambda does three jobs at different depths. It increments clickCount, it decides whether this tap should offer developer mode, and it carries the whole offer, including what happens after the user confirms. The write of Mode.ON sits in a lambda inside a DialogEvent, inside a show call, inside two if blocks, inside the lambda of a list item. The nesting is the only real problem here, because the logic itself is small and correct.

The disable row has the same shape in a milder form. Its lambda writes Mode.OFF, resets clickCount and rebuilds the list, all in the middle of the code that decides whether the row is present. The enable and disable actions are counterparts, yet today a reader has to find one in a dialog callback and the other in a list entry before comparing them. I want them next to each other, under names that say what they do.

I start with the condition. The outer if tests clickCount == 10, the inner one tests whether developerModeFlow.get(DeveloperMode) equals Mode.OFF, and neither has an else branch. Nothing but a comment stands between them, so they can become one condition joined with &&. The order of the operands matters: with the count test on the left, && short-circuits, and the mode is still read only on the tap that brings the count to 10. Swapping them would read the setting on every tap.

Next, the dialog moves into showDeveloperModeDialog, which builds the same DialogEvent with the same four strings in the same order. The confirm callback becomes a single call to enableDeveloperMode. The cancel callback stays inline as { clickCount = 0 }, since it is one assignment and a name would add nothing. The disable row's lambda likewise becomes one call to disableDeveloperMode. The increment and the condition stay in the tap lambda, because at that size they explain the row better in place than behind another name.

I considered a single function that takes the target Mode, as both actions write a SetSettingsRequest and then assign itemsState.value. They are not quite the same, though. Disabling resets clickCount between the write and the rebuild, while enabling leaves the counter alone. A shared function would need a branch for that, or the reset would have to move before the write or after the rebuild. Assigning a LiveData value can notify active observers before the assignment returns, so I prefer to keep the exact sequence. Two short functions show the difference plainly.

Take a tap that raises clickCount from 9 to 10 while the mode is Mode.OFF. Under the present code the outer test passes, the inner test passes, and the dialog is shown. Under the new code both operands are true, and showDeveloperModeDialog shows the same dialog. If the user confirms, Mode.ON is written, the list is rebuilt and clickCount remains 10, before and after the change. If the user cancels, clickCount becomes 0 in both versions.

Now take the same tap with the mode already Mode.ON. Today the inner test fails, nothing is shown and the counter stays at 10. With the combined condition the right operand is false, with the same result. The following tap makes the count 11, so the left operand is false and the mode is not read at all, just as the outer if prevents it today. The comment about the tenth tap says the counter is left unchanged, which is slightly loose because the tap has just incremented it, so I word it as staying at 10.

One other comment needs care. The note above the mode check says the list does not react to mode changes made outside "these actions", which makes sense only while the actions are written out around it. Once they live in their own functions, the phrase points at nothing nearby, so the comment should name enableDeveloperMode and disableDeveloperMode instead. The comments about rebuilding after the update and about ten fresh taps move along with the statements they explain.

Nothing changes for the rest of the program. A factory constructs AboutViewModel, and a fragment and a screen function refer to it by type, but the new functions are private and the constructor is not involved. The version row and the disable row are each still built with a lambda of their own as the click action, and the support key row still takes NoOpAction, so the items handed to the screen keep the same form.

A test should pin the behaviour that this restructuring could disturb. With the mode off, nine taps show no dialog, the tenth shows one, and the eleventh shows none. With the mode on, the tenth tap shows nothing. Confirming should write Mode.ON before the new list is published, and the disable row should write Mode.OFF, leave clickCount at 0 and then publish a list. How a test gets at the two callbacks of a DialogEvent still has to be checked.

@@ -85,41 +85,48 @@
             // The count has no cap, so taps 11 onward skip the dialog until Cancel or the disable
             // row resets it.
             ++clickCount
-            if (clickCount == 10) {
-                // If developer mode is already on, the tenth tap does nothing and the counter is
-                // left unchanged.
-                if (developerModeFlow.get(DeveloperMode) == Mode.OFF) {
-                    dialogNavigator.show(
-                        DialogEvent(
-                            stringResolver.getString(R.string.SettingsDialogDeveloperMode),
-                            stringResolver.getString(R.string.SettingsDialogDeveloperModeText),
-                            stringResolver.getString(R.string.Button_Ok),
-                            stringResolver.getString(R.string.Cancel),
-                            {
-                                developerModeStore.update(SetSettingsRequest(DeveloperMode, Mode.ON))
-                                // Rebuilds so the rows are computed again from the mode read after
-                                // this update.
-                                itemsState.value = buildItems()
-                            },
-                            { clickCount = 0 },
-                        )
-                    )
-                }
+            // If developer mode is already on, the tenth tap does nothing and the counter stays
+            // at 10.
+            if (clickCount == 10 && developerModeFlow.get(DeveloperMode) == Mode.OFF) {
+                showDeveloperModeDialog()
             }
         })
         items.add(ItemViewModel(R.string.SettingsSupportKey, supportKey, false, NoOpAction))
         /**
          * The mode is read only when the list is built; the list does not react to mode changes
-         * made outside these actions.
+         * made outside enableDeveloperMode and disableDeveloperMode.
          */
         if (developerModeFlow.get(DeveloperMode) == Mode.ON) {
             items.add(ItemViewModel(R.string.SettingsDisableDeveloperMode, "", true) {
-                developerModeStore.update(SetSettingsRequest(DeveloperMode, Mode.OFF))
-                // Resetting here lets ten fresh taps offer the dialog again.
-                clickCount = 0
-                itemsState.value = buildItems()
+                disableDeveloperMode()
             })
         }
         return items
     }
+
+    private fun showDeveloperModeDialog() {
+        dialogNavigator.show(
+            DialogEvent(
+                stringResolver.getString(R.string.SettingsDialogDeveloperMode),
+                stringResolver.getString(R.string.SettingsDialogDeveloperModeText),
+                stringResolver.getString(R.string.Button_Ok),
+                stringResolver.getString(R.string.Cancel),
+                { enableDeveloperMode() },
+                { clickCount = 0 },
+            )
+        )
+    }
+
+    private fun enableDeveloperMode() {
+        developerModeStore.update(SetSettingsRequest(DeveloperMode, Mode.ON))
+        // Rebuilds so the rows are computed again from the mode read after this update.
+        itemsState.value = buildItems()
+    }
+
+    private fun disableDeveloperMode() {
+        developerModeStore.update(SetSettingsRequest(DeveloperMode, Mode.OFF))
+        // Resetting here lets ten fresh taps offer the dialog again.
+        clickCount = 0
+        itemsState.value = buildItems()
+    }
 }
